When the product list on the add self target screen fails to load, the user only sees a brief toast. The screen then stays unusable: search does nothing and submit just says the list is not loaded. A successful reply with an empty list gives a blank screen with no message, and one with no list at all crashes.

All of these cases should clearly say that products are missing and let the user load them again in place, including from submit. Text already in the search box should apply once products arrive, and a failed load must never leave an earlier list submittable.

The screen depends on one thing arriving from the server: the product list. In getProductForSelfTarget, a reply with a body and a true status builds the adapter. Everything else, whether a missing body, a false status or a transport failure, ends in a short toast, and adapter stays null. The method's own comment describes the consequence: a later submit reports that the list is not loaded.

That report is a dead end. The submit path checks for a null adapter, shows "Product list not loaded" and returns. Neither that branch nor the two failure branches start another load, so a momentary network problem leaves the user with a form that cannot be completed. Probably the only way out is to leave the screen and open it again.

The success branch has a gap of its own. It only asks whether the body exists and whether its status is true, then takes getResult() and immediately calls size() on it for the console line. Take a reply with status true and a null result. Under the present lines the condition passes, result is null, and result.size() throws a NullPointerException inside the callback. Under the new lines result stays null, the check for a null or empty list catches it, and the user gets a dialog that says "No data found" with a choice to retry.

An empty list is quieter but no more useful. With status true and zero products, the present lines print a size of 0, build an adapter on nothing and attach it. No message appears. Submit then gets past the null check and, since there are no rows to fill in, probably stops at the requirement for at least one quantity, which the user has no way to meet. Under the new lines the same reply takes the "No data found" path and adapter remains null, so the screen says plainly that products are missing.

I want one place that turns "no products" into something the user can act on, so both callbacks and the submit check go through showLoadFailedDialog. It keeps the familiar words: the title is "Product list not loaded", and the message is "No data found" or "Something went wrong" depending on what happened. Submit passes a message of its own, because by then the original cause is history and what matters is that products are needed to submit.

I considered keeping the toasts and quietly starting a new load whenever submit is pressed without an adapter. That would be smaller, but nobody would discover it, and pressing submit would do something its label does not promise. Retrying automatically after a failure is worse: the loader is not cancelable, so a device without a connection could sit behind it over and over. An explicit Retry button leaves the decision with the user, and Cancel closes the dialog without leaving the form.

The class already uses AlertDialog and DialogInterface, so the dialog fits the existing style and needs no new import. Retry simply calls getProductForSelfTarget again, which means a retry shows the same loader and handles its reply exactly as the first load does. If the second attempt also fails, the same dialog comes back, and there is no limit on how often that can happen.

A dialog is less forgiving than a toast about the state of the activity. The present failure branches check that getContext() is not null, which is enough for a toast but not for a window attached to an activity that is finishing. The new method therefore returns early when getActivity() is null or isFinishing() is true. Nobody is there to press Retry in that situation, so showing nothing is the right result.

I also keep a reference to the dialog so that onDestroyView can dismiss it. Without that, a Retry button could outlive the view it is meant to fill, and the window could leak when the activity is recreated. The same helper runs before a new dialog is shown, so two of them never stack up.

Search needs attention once a load can succeed late. Today onTextChanged does nothing while adapter is null, and nothing looks at the box again when the list is attached. Suppose the first load fails, the user cancels, types "abc" and then retries through submit. If I only added the retry, the full list would appear under a box reading "abc", and the two would disagree until the next keystroke. With showProducts, the text is read after the adapter is attached and passed to adapter.filter("abc"), the same call a keystroke makes. An empty box skips that step, so the ordinary first load shows the list just as it arrived.

There is a subtler case around an earlier adapter. onCreateView inflates a new rootview and calls inits each time, while adapter is a field of the fragment and survives as long as the instance does. If the same instance gets a second view and that view's load fails, the old adapter would still pass the null check in submit even though its rows are no longer on screen. Clearing adapter at the start of every load closes that hole. Nothing extra is lost, because a successful load replaces the adapter anyway.

I am leaving the rest alone. The success path still prints the size, builds the adapter on the server's list, sets a LinearLayoutManager and attaches the adapter, in that order; it only moves into a method of its own so the callback reads as a decision between two outcomes. The order of the submit checks stays as its comment gives it: period, list, quantity. The home activity and the self target list both create this fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

Several comments would become untrue and have to move with the behaviour. The overview at the top should mention the offer to reload, and the note in onTextChanged can no longer say that early typing does nothing. The description of the fetch has to cover empty lists and repeated loads, and the one on submitData_API should not claim that every failed check ends in a toast.

Tests should pin the outcomes rather than the wording of the code. A reply with status true and a null list must not throw and must show the dialog, and an empty list must do the same. A failure followed by Retry and a good reply should fill the list, and with text in the search box the adapter should come up filtered. Submit without a list should show the dialog and send nothing. Finally, a dialog that is open when the view is destroyed should be gone afterwards. An existing test already waits for this fragment and takes its view, so it is a natural starting point for these.

@@ -1,8 +1,9 @@
 /*
  * Lets a user choose a month and year, enter quantities against a server-loaded, searchable
  * product list, and post them as a self target. On view creation, inits reads the stored user id,
- * wires the views and starts the product fetch. The fetched list becomes the adapter, which the
- * search box filters and which submitData_API reads back as JSON. The month dialog leads into the
+ * wires the views and starts the product fetch. A non-empty list becomes the adapter, which the
+ * search box filters and which submitData_API reads back as JSON. If no products arrive, a dialog
+ * offers to load them again. The month dialog leads into the
  * year dialog, and only the year dialog's OK commits both values into selectedMonth and
  * selectedYear, which submit requires. A successful submit pops this fragment off the back stack.
  */
@@ -85,7 +86,15 @@
     RecyclerView rvSelfTargetProduct;
     EditText etSearch;
     ImageView ivClear;
+    /**
+     * Null until a load has delivered at least one product, and null again while a new load runs.
+     */
     ProductAdapterForSelfTarget adapter;
+    /**
+     * The dialog that offers to load the products again, kept so it can be closed together with
+     * the view it belongs to.
+     */
+    private AlertDialog loadFailedDialog;
 
     List<ProductItem> productList = new ArrayList<>();
     /**
@@ -101,6 +110,13 @@
         return rootview;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry would load products into a view that no longer exists.
+        dismissLoadFailedDialog();
+        super.onDestroyView();
+    }
+
     private void inits() {
 
         // If no user id was ever stored this is an empty string, and that empty value is what gets
@@ -130,8 +146,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // adapter stays null until the product fetch succeeds, so typing earlier does
-                // nothing. Each keystroke passes the whole current text, not just the change.
+                // adapter stays null until products arrive; showProducts picks up any text typed
+                // before that. Each keystroke passes the whole current text, not just the change.
                 if (adapter != null) {
                     adapter.filter(s.toString());
                 }
@@ -196,13 +212,17 @@
     }
 
     /**
-     * Blocks the screen with a loader while the product list loads. A reply with status true
-     * builds the adapter, which enables search and submit. Anything else leaves adapter null, so a
-     * later submit reports that the list is not loaded.
+     * Blocks the screen with a loader while the product list loads. A reply with status true and
+     * at least one product builds the adapter, which enables search and submit. Anything else
+     * leaves adapter null and offers to run this load again, as often as the user wants.
      */
     private void getProductForSelfTarget() {
 
-        // Show initial loader
+        // Every load starts without an adapter. If this one fails, submit must not fall back on an
+        // earlier list that is no longer on screen.
+        adapter = null;
+
+        // Shown for the first load and for every retry
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Please wait...");
         dialog.setCancelable(false);
@@ -213,38 +233,84 @@
             @Override
             public void onResponse(@NonNull Call<BaseRetroResponse<ArrayList<ProductItem>>> call, @NonNull Response<BaseRetroResponse<ArrayList<ProductItem>>> response) {
                 dialog.dismiss();
-                // A missing body and a false status are both treated as "no data".
+                // A missing body, a false status, a missing list and an empty list all leave
+                // nothing to enter quantities against, so they are all treated as "no data".
+                ArrayList<ProductItem> result = null;
                 if (response.body() != null && response.body().getStatus()) {
-                    ArrayList<ProductItem> result = response.body().getResult();
-                    System.out.println("sizePrint===" + result.size());
-                    // The adapter is built on the server's list as received.
-                    adapter = new ProductAdapterForSelfTarget(getContext(), result);
-                    rvSelfTargetProduct.setLayoutManager(new LinearLayoutManager(getContext()));
-                    rvSelfTargetProduct.setAdapter(adapter);
-
+                    result = response.body().getResult();
+                }
+
+                if (result == null || result.isEmpty()) {
+                    showLoadFailedDialog("No data found");
                 } else {
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), "No data found", Toast.LENGTH_SHORT).show();
-                    }
+                    showProducts(result);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseRetroResponse<ArrayList<ProductItem>>> call, @NonNull Throwable t) {
                 dialog.dismiss();
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
+                showLoadFailedDialog("Something went wrong");
+            }
+        });
+
+
+    }
+
+    /**
+     * Puts a non-empty product list on screen and brings it in line with the search box.
+     */
+    private void showProducts(ArrayList<ProductItem> result) {
+        System.out.println("sizePrint===" + result.size());
+        // The adapter is built on the server's list as received.
+        adapter = new ProductAdapterForSelfTarget(getContext(), result);
+        rvSelfTargetProduct.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvSelfTargetProduct.setAdapter(adapter);
+
+        // Text entered while there was no adapter has not filtered anything yet.
+        String searchText = etSearch.getText().toString();
+        if (!searchText.isEmpty()) {
+            adapter.filter(searchText);
+        }
+    }
+
+    /**
+     * Tells the user why there are no products and offers to load them again. Cancel stays on this
+     * screen, where a later submit brings the same offer back.
+     */
+    private void showLoadFailedDialog(String reason) {
+        // Unlike a toast, a dialog cannot be shown on an activity that is gone or closing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // Never stack two of these on top of each other.
+        dismissLoadFailedDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Product list not loaded");
+        builder.setMessage(reason);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getProductForSelfTarget();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        loadFailedDialog = builder.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     /**
      * Runs its checks in order (period chosen, list loaded, at least one quantity), stopping at
-     * the first that fails with a toast. It then sends four text parts and waits on a loader until
-     * the reply.
+     * the first that fails. A missing list brings up the offer to load it again, the other two
+     * show a toast. It then sends four text parts and waits on a loader until the reply.
      */
     private void submitData_API() {
         if (selectedMonth == -1 || selectedYear == -1) {
@@ -253,7 +319,8 @@
         }
 
         if (adapter == null) {
-            Toast.makeText(getContext(), "Product list not loaded", Toast.LENGTH_SHORT).show();
+            // No quantity can be entered without the list, so offer a way to get it.
+            showLoadFailedDialog("Products are needed to submit a self target");
             return;
         }
 
